A search criterion always needs both a name and a value, yet the only way to build one is to create an empty element and call two setters. Nothing says whether an element is ready to write: an element missing one of the required attributes is quietly written without it and no longer matches the schema. Callers should be able to create an element with its name and value in one step, and to ask whether both required attributes are present before marshalling. Elements created the old way must keep working unchanged.

Today the class has no explicit constructor, so it gets only the implicit no-argument one. That constructor is what JAXB uses when it reads a SearchDataElement, and what ObjectFactory.createSearchDataElement calls. A caller who wants the criterion color equals blue creates an empty element and then calls setName("color") and setValue2("blue"), which is what the test code does before checking getName and getValue2. Both attributes are declared with required = true, but the field comment already admits the truth: they are held as plain strings, nothing checks that they are set, and a null one is simply left out when writing.

That leaves two gaps that belong to this class's job of describing one name and value to search for. There is no single step that produces a whole criterion, so it is easy to set the name and forget the value. And there is no way to ask an element whether it satisfies the schema's requirement before it goes out. The reader of a half-filled element learns about the problem only when something downstream validates the XML, if anything does.

I want a constructor that takes the name and the value, and a boolean query that reports whether both required attributes are set. Declaring any constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly and keep it public. Without it JAXB could not instantiate the class during unmarshalling and ObjectFactory would stop compiling. Its javadoc should say that it leaves both attributes unset and that JAXB and ObjectFactory depend on it, so nobody removes it later as redundant.

The two-argument constructor names its second parameter value rather than value2, because that is the attribute it ends up in; the javadoc says which attribute each parameter is written as. It simply assigns both fields. I considered having it reject null arguments, since the schema requires both, but that would make the constructor stricter than the setters and would throw where today nothing throws; it also mixes a guard into what is meant as a convenience. Keeping assignment plain and offering a separate check lets the caller decide what a missing attribute means, and keeps construction consistent with setName and setValue2.

For the check, I go with a method named isComplete that returns true when name and value2 are both non-null. Null is exactly the state the field comment describes as being left out on writing, so that is the state that breaks the schema's required rule. An empty string is different: it is still written as an attribute with an empty value, so the attribute is present. Whether an empty name is acceptable for the String64 type is a question for schema validation, not for this method, so I do not treat empty strings as missing. Because the class uses XmlAccessType.FIELD, binding comes only from the annotated fields; a public method called isComplete does not become a new attribute, and the XML form of the element stays exactly as it is.

The field comment says nothing checks that the attributes are set. With the new method that sentence becomes misleading, so I reword it: nothing enforces that they are set when reading or writing, a null one is still left out when writing, and isComplete reports the state beforehand. The class javadoc gains a short paragraph saying an element can be built with both attributes at once, so the new constructor is visible from the top of the class rather than only from the member list.

Two examples show the difference. Today, an element from createSearchDataElement with only setName("color") called has getName returning "color" and getValue2 returning null, and it is written with just the name attribute; nothing tells the caller. With the change the same element behaves identically when written, but isComplete returns false. An element created as new SearchDataElement("color", "blue") has getName returning "color", getValue2 returning "blue", and isComplete returning true, the same state the test builds through the two setters.

Nothing else in the file has to move. The getters and setters keep their names and behaviour, so the test assertions on getName and getValue2 and the ObjectFactory factory method keep working. SearchGroupData refers to this type only as a bound element and probably never constructs it with arguments, so it is unaffected, though that is worth a quick look. The annotations on both fields, including the NormalizedStringAdapter and the attribute name value on value2, stay untouched, so the stored format is unchanged.

A test should pin down that the two-argument constructor fills name and value2 in that order, since swapping them would compile silently; that isComplete is false for a fresh element, false when only one attribute is set, and true when both are; that an empty string counts as set; and that an element created with the new constructor marshals to the same XML as one built through the setters. A round trip through unmarshalling should also confirm that JAXB still instantiates the class through the explicit no-argument constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the name and value to search for.
+ * 
+ * <p>An element can be created with both attributes at once, and {@link #isComplete()} tells
+ * whether both attributes that the schema requires are set before the element is written.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -34,8 +37,9 @@
 public class SearchDataElement {
 
     /**
-     * The schema requires both attributes, but they are only held as strings here. Nothing checks
-     * that they are set, and a null one is left out when writing.
+     * The schema requires both attributes, but they are only held as strings here. Nothing enforces
+     * that they are set when reading or writing, and a null one is left out when writing. Use
+     * {@link #isComplete()} to find out beforehand.
      */
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -47,6 +51,25 @@
     @XmlAttribute(name = "value", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String value2;
+
+    /**
+     * Creates an empty element. Both required attributes are left unset and have to be filled in
+     * through {@link #setName(String)} and {@link #setValue2(String)} before the element is
+     * written. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public SearchDataElement() {
+    }
+
+    /**
+     * Creates an element that carries both required attributes.
+     * 
+     * @param name the name to search for, written as the name attribute
+     * @param value the value to search for, written as the value attribute
+     */
+    public SearchDataElement(String name, String value) {
+        this.name = name;
+        this.value2 = value;
+    }
 
     /**
      * Gets the value of the name property.
@@ -84,4 +107,15 @@
         this.value2 = value;
     }
 
+    /**
+     * Tells whether both attributes that the schema requires are set. An element for which this
+     * returns false is still written, but without the missing attribute, and so does not match
+     * the schema. An empty string counts as set.
+     * 
+     * @return true if neither name nor value2 is null
+     */
+    public boolean isComplete() {
+        return name != null && value2 != null;
+    }
+
 }
